Menu building from CMS nodes lets through several kinds of bad input that should be left out. A node with no nid becomes an item keyed by the text "null". A custom menu with a blank title, or whose children are all rejected, still shows up, either unnamed or opening onto nothing. An internal-link entry written with spaces around the semicolon either fails the link lookup or keeps the stray spaces, and an entry with a blank display title becomes an item with no visible name. When a content type is unknown, the error message does not say which type it was.

toMenuNode turns one CmsNodeSearchMap into a MenuNode, or into null when the node should be left out. Its first step is String.valueOf(cmsNodeSearchMap.getNid()) followed by a check for a null or blank nid. String.valueOf never returns null, and for a null reference it returns the four-letter text "null", which is not blank. If getNid() can return null, and it probably returns a boxed value that can, such a node passes the check and later becomes a MenuNodeContent keyed by "null". So the null check as written does nothing. I want to read the raw value into an Object first and return null when it is missing, before converting it to text. If getNid() turns out to be primitive, the new check is just always false and nothing else changes, so this is safe either way.

The custom_menu branch with children only checks that the title is not null. A blank title still produces the id "custom_menu-" plus the blanks and a menu item with no visible label. I am adding a blank check next to the null check, and the comment there has to mention blank titles too. The children are mapped recursively and nulls are skipped. That means a menu can end up with an empty child list, and MenuNodeCustomMenu is then built anyway. For example, take a custom menu titled "Info" whose only child is a childless custom_menu titled "Weather;". The child has no link part, so it maps to null. Today the parent becomes MenuNodeCustomMenu("custom_menu-Info", resortId, "Info", []). After the change it maps to null and is left out just as the child is. I only build the menu when the collected list is non-empty.

The internal-link branch splits the title on ";" and takes part 1 as the link name and part 0 as the display title. Neither part is trimmed. A title written as "Info; " followed by a link name passes the link name to InternalLink.Companion.fromString with a leading space. That probably does not match, so it throws "Unknown internal link: " and the whole menu mapping fails. Trimming both parts is the obvious fix. The separator stays ";" and the text format the CMS stores stays unchanged. Only surrounding whitespace is ignored.

The same branch never checks the display title. A title like " ;" plus a valid link name gives today an item with id "internal_link- " and a blank label. After trimming, nodeTitle is empty, and I treat that the same way as a missing or blank link name, by returning null. This fits how the method already drops a link whose name is blank. split always returns at least one element, so parts.get(0) is safe even when there is no semicolon. In that case getOrNull(parts, 1) is null and the node is dropped as before.

For the last branch I thought about returning null for unknown content types instead of throwing. That would be more forgiving, but it changes a documented contract, and an unknown type probably means the app is older than the CMS content, which someone should notice. So I keep the IllegalStateException and only make its message say which type it was, as the internal-link error already does with its link name. The message text changes from "Unknown " to "Unknown content type: " followed by the type.

Some things stay the same. The id formats "custom_menu-" plus the title, "internal_link-" plus the title, and the bare nid for content nodes are unchanged for valid input. A content node without a title still gets an empty title. A childless custom_menu without a link part is still dropped. Callers already have to cope with a null result, because the method returned null before in several cases, so returning null in a few more cases needs no change on their side. The Javadoc above the method lists the mapping rules and has to be rewritten to cover the new drop cases and the clearer error.

Tests should cover these cases. A node whose nid is null maps to null. A custom menu with a blank title maps to null. A custom menu whose only child maps to null also maps to null, while a custom menu with one valid child still produces a single-element list. A title of the form "Info ; " plus a known link name gives the display title "Info" and the id "internal_link-Info". A title of " ;" plus a known link name maps to null. An unknown content type throws with the type named in the message.

One more edge case: a nested chain of custom menus that all end up empty now collapses completely, level by level, because each parent sees only null from its child. That is the behaviour I want. A menu tree never shows a path that leads to nothing.

@@ -56,26 +56,33 @@
     }
 
     /**
-     * Maps one CMS node to a MenuNode, or to null when it cannot be shown. A custom_menu with
-     * children becomes a MenuNodeCustomMenu whose children are mapped recursively. A custom_menu
-     * without children becomes a MenuNodeInternalLink parsed from its title. Any other type must
-     * be a known ContentType and becomes a MenuNodeContent keyed by nid. An unknown link or
-     * content type throws IllegalStateException.
+     * Maps one CMS node to a MenuNode, or to null when it cannot be shown. A node without a nid
+     * is dropped. A custom_menu with children and a non-blank title becomes a MenuNodeCustomMenu
+     * whose children are mapped recursively; it is dropped when none of its children survive. A
+     * custom_menu without children becomes a MenuNodeInternalLink parsed from its title, with
+     * spaces around the title and the link ignored and a blank title dropping the node. Any other
+     * type must be a known ContentType and becomes a MenuNodeContent keyed by nid. An unknown link
+     * or content type throws IllegalStateException naming the offending value.
      */
     public static final MenuNode toMenuNode(CmsNodeSearchMap cmsNodeSearchMap, String resortId) {
         Intrinsics.checkNotNullParameter(cmsNodeSearchMap, "$this$toNodeSearchMap");
         Intrinsics.checkNotNullParameter(resortId, "resortId");
-        String nid = String.valueOf(cmsNodeSearchMap.getNid());
+        Object rawNid = cmsNodeSearchMap.getNid();
+        // A missing nid would otherwise turn into the text "null" and pass as a real id.
+        if (rawNid == null) {
+            return null;
+        }
+        String nid = String.valueOf(rawNid);
         MenuNode menuNode = null;
         // A blank nid drops the node, and a parent menu then simply leaves that child out.
-        if (nid == null || kotlin.text.StringsKt.isBlank(nid)) {
+        if (kotlin.text.StringsKt.isBlank(nid)) {
             return null;
         }
         if (Intrinsics.areEqual(cmsNodeSearchMap.getType(), "custom_menu") && (!cmsNodeSearchMap.getNodeList().isEmpty())) {
             String title = cmsNodeSearchMap.getTitle();
-            if (title != null) {
-                // Example: title "Info" gives the id "custom_menu-Info". A null title leaves
-                // menuNode null, so the whole menu is dropped.
+            if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
+                // Example: title "Info" gives the id "custom_menu-Info". A null or blank title
+                // leaves menuNode null, so the whole menu is dropped.
                 String nodeId = new StringBuilder("custom_menu-").append(cmsNodeSearchMap.getTitle()).toString();
                 Collection arrayList = new ArrayList();
                 for (CmsNodeSearchMap child : (Iterable<CmsNodeSearchMap>) cmsNodeSearchMap.getNodeList()) {
@@ -84,16 +91,24 @@
                         arrayList.add(childNode);
                     }
                 }
-                menuNode = new MenuNodeCustomMenu(nodeId, resortId, title, (List) arrayList);
+                // A menu whose children were all dropped would open onto nothing, so it is
+                // dropped as well.
+                if (!arrayList.isEmpty()) {
+                    menuNode = new MenuNodeCustomMenu(nodeId, resortId, title, (List) arrayList);
+                }
             }
         } else if (Intrinsics.areEqual(cmsNodeSearchMap.getType(), "custom_menu")) {
             String title = cmsNodeSearchMap.getTitle();
             if (title != null) {
-                // The title holds "<title>;<internal link>"
+                // The title holds "<title>;<internal link>"; spaces around either part are ignored.
                 List parts = kotlin.text.StringsKt.split(title, new String[]{";"}, false, 0);
                 String linkName = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 1);
-                if (!(linkName == null || kotlin.text.StringsKt.isBlank(linkName))) {
-                    String nodeTitle = (String) parts.get(0);
+                String nodeTitle = ((String) parts.get(0)).trim();
+                if (linkName != null) {
+                    linkName = linkName.trim();
+                }
+                // A link without a title to show is dropped like a link without a target.
+                if (!(linkName == null || kotlin.text.StringsKt.isBlank(linkName) || kotlin.text.StringsKt.isBlank(nodeTitle))) {
                     InternalLink link = InternalLink.Companion.fromString(linkName);
                     if (link == null) {
                         throw new IllegalStateException("Unknown internal link: " + linkName);
@@ -112,7 +127,7 @@
                 }
                 menuNode = new MenuNodeContent(nid, resortId, title, type);
             } else {
-                throw new IllegalStateException("Unknown ");
+                throw new IllegalStateException("Unknown content type: " + cmsNodeSearchMap.getType());
             }
         }
         return menuNode;
